The call measurement reports a device as being in a call as soon as any SIM is ringing, even if nobody ever answers. Anyone who wants to know whether a conversation is really under way has no way to ask for that, because ringing and off-hook are folded into one flag and the distinction is lost. Let the code that owns a measurement choose that ringing alone should not count. Unless someone makes that choice, results must stay exactly as they are today, and the serialized form should still carry only the result.

The measurement loops over the telephony managers, reads each call state, and ORs the outcome into a single boolean. The test is callState == 2 || callState == 1, so an off-hook SIM and a ringing SIM contribute the same thing. Once that boolean lands in mInCall, nothing in the result tells which of the two it was. An incoming call that rings out unanswered therefore looks identical to a real conversation, and a consumer cannot separate them afterwards.

The decision has to be made where the raw state is still known, which is inside the loop. Reporting the state itself through the result object would be richer, but that object is a saved type whose fields other code and stored data probably depend on, and I do not want to widen it for this. Changing the rule outright so that ringing never counts would silently alter the meaning of data already being collected. A switch on the measurement, off by default, gives the new reading to whoever asks and leaves everyone else alone.

I phrase the switch as ignoreRinging rather than as a positive "count ringing" on purpose. The helper field above it is transient so that only the result travels with a serialized measurement, and I want that statement to stay true. A transient boolean comes back as false after deserialization, so false has to mean today's behaviour. With the positive wording, a restored instance would quietly stop counting ringing. The price is that the choice itself is not carried across, which the field comment says openly.

Take one SIM that reports 1. Under the present lines the expression is true and mInCall becomes true. With the switch at its default, countsAsInCall(1) returns !false, so the flag is still true; with the switch on it returns false and mInCall is false. Now take two SIMs reporting 1 and 2. The present lines give true, and the new ones give true in both settings, because the second SIM is off-hook and the |= keeps that. States 0 and 0 give false in every case, as does an empty list, since inCall starts out false.

There is one trap that deserves to be written down. Android uses the ringing state for a waiting call as well, so a SIM with an active conversation and a second caller knocking reports 1, not 2. With ringing ignored, that SIM reads as not in a call for as long as the second caller waits. getCallState offers nothing to tell the two situations apart, so I do not try to guess; the setter's documentation states the limit so that whoever turns it on knows what they accept.

Timing matters too. The setter changes only how later calls to perform read the states; it does not touch a flag that is already stored, because the raw states behind it are gone. I make the setter and the getter synchronized, in keeping with the instance lock already used around the result, so a choice made on one thread is not missed by another. The getter exists because the result does not record which rule produced it, and the owner may need to check.

Serialization has one loose end. A new public method can change the version id Java computes for a class that does not declare one. Whether serialized measurements ever outlive an app update still has to be checked; they are probably short-lived, but I would confirm that before release.

A test should use stubbed managers and pin the default first: state 1 alone gives true, state 2 alone gives true, state 0 gives false. With ringing ignored, 1 alone should give false, 2 should give true, and 1 together with 2 should give true in either order. One more case should perform with the default on a ringing SIM, flip the switch, and see the stored flag stay true until perform runs again.

@@ -3,7 +3,8 @@
  * every TelephonyManager, combines their call states into one flag, and writes it into a result
  * object that is created on first use. retrieveResult notifies finish listeners and then hands
  * back that same object. Both methods create the result under the instance lock, so calling
- * retrieveResult before perform returns a result whose flag is still null.
+ * retrieveResult before perform returns a result whose flag is still null. A ringing SIM counts as
+ * in a call unless setIgnoreRinging has been used to leave ringing out.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -34,6 +35,12 @@
     @NonNull
     public transient TelephonyUtils telephonyUtils = TelephonyUtilsFactoryImpl.getTelephonyUtils();
     public CallInOutMeasurementResult result;
+    /**
+     * When true, a SIM that is only ringing does not count as in a call. It is transient like the
+     * helper above, so serialization still carries only the result; a restored measurement starts
+     * with false, which counts ringing.
+     */
+    private transient boolean ignoreRinging;
 
     @Override
     @NonNull
@@ -51,10 +58,9 @@
         boolean inCall = false;
         for (TelephonyManager telephonyManager : telephonyManagers) {
             int callState = telephonyManager.getCallState();
-            // Android call states 1 (ringing) and 2 (off-hook) both count as in a call. The |=
-            // keeps the flag true once any manager reports one, so a call on the second SIM is not
-            // hidden by an idle first SIM.
-            inCall |= callState == 2 || callState == 1;
+            // The |= keeps the flag true once any manager reports a state that counts, so a call
+            // on the second SIM is not hidden by an idle first SIM.
+            inCall |= countsAsInCall(callState);
         }
         CallInOutMeasurementResult callInOutResult;
         // Both perform and retrieveResult create the result the same way, so each sees and returns
@@ -66,6 +72,30 @@
             callInOutResult = this.result;
         }
         callInOutResult.mInCall = inCall;
+    }
+
+    /**
+     * Chooses whether later calls to perform leave ringing out of the in-call flag. The default is
+     * false, so ringing counts. A flag that is already stored does not change.
+     *
+     * Android also reports the ringing state while a second call is waiting during an active one.
+     * With ringing ignored, such a SIM does not count as in a call until the waiting call ends or
+     * is answered.
+     */
+    public synchronized void setIgnoreRinging(boolean ignoreRinging) {
+        this.ignoreRinging = ignoreRinging;
+    }
+
+    public synchronized boolean isIgnoreRinging() {
+        return this.ignoreRinging;
+    }
+
+    /** Off-hook always counts as in a call, ringing only while it is not ignored. */
+    private boolean countsAsInCall(int callState) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            return !this.ignoreRinging;
+        }
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     @Override
